The header's four activity modules (seckill, find, ranking, first round) are each wired by a hand-copied block. There are four nearly identical button handlers that differ only in carousel type, and four thirty-line loops in the header binding that differ only in container, data key and click listener class. A fix to how module items are built, priced, spaced or cleared has to be made four times, and one copy can easily drift. I want each module built and wired through a single shared path. What users see and every tap target must stay exactly as they are now.

Today the header holder's constructor attaches a listener to the llButton child of each of the four module layouts. Each listener is an anonymous class with the same body. It reads dataMap.get("activityModul"), gives up if that is null, looks up a banner through findBannerItem, and, if one is found, starts ShoppingListActivity with that banner's carousel type and URL. The only thing that differs between the four copies is the literal passed to findBannerItem: 2, 3, 4 and 5 for modules one to four. The explanatory comments sit only in the first copy, so a reader of the other three has to compare them against it to learn anything.

loadContent repeats the same pattern on a larger scale. For each of the keys "seckill", "find", "ranking" and "firstRound" it fetches the JSONArray, skips the section if it is null, and otherwise clears the matching container. For every entry it then inflates shopping_item_recycler_horizontal against that container, loads the image, prints the price as "¥" plus the Float string, gives the first item a 10dp right margin and attaches a click listener built from the entry's productId. The four copies differ in three things: the key, the container and which of the four Header*ClickListener classes gets constructed. Everything else is character-for-character the same. The comments about Float conversion, the LayoutParams cast and captured ids again live only in the seckill copy.

So the problem is plain duplication with a real maintenance cost. The code is not wrong today. But any change to item construction, such as a different margin, another price format or an extra field, means four edits that must stay in step, and nothing enforces that.

My plan is to give HeaderHolder two small helpers for the buttons and the rows. bindModuleButton takes the module layout and the carousel type, finds llButton inside that layout and attaches the same anonymous listener the copies use now, with the literal replaced by the final parameter. The constructor then calls it four times with 2, 3, 4 and 5, keeping the existing Chinese section comments above each call. The explanation of when the button acts and what the list screen receives moves into the helper's doc comment and its body, so it is stated once.

For the rows, buildModuleItems takes the container, the JSONArray and a module index. If the array is null it returns at once. That reproduces the current "sections whose key is absent keep whatever views they showed before" behaviour, which the loadContent doc comment still describes correctly. Otherwise it runs the single remaining copy of the loop, with the container parameter in place of the four field names. loadContent shrinks to four calls, each passing dataMap.get of its key and the matching container.

Choosing the listener class is the one spot that needs care. Each module currently constructs its own public inner class: HeaderSeckillClickListener, HeaderFindClickListener, HeaderRankingClickListener or HeaderFirstRoundClickListener. Their behaviour is identical, and collapsing them into one class would be tempting. But they are public members of a public adapter, and other code in the program may reference them by name. I keep all four and add createModuleItemListener, which switches on the module index and returns a new instance of the right one, with the holder and the product id. Index 0 maps to seckill, 1 to find, 2 to ranking, and anything else falls to first round. The default branch keeps the method total without inventing an exception path that nothing can reach, since loadContent only passes 0 to 3.

I considered passing a ready-made listener instead of an index. That does not work, because the listener needs the per-item productId, which is only known inside the loop. I also considered a factory interface with four anonymous implementations. That would be more ceremony than the duplication it replaces, and the file uses no lambdas anywhere. A small int index and a switch match the file's existing style, which already decides things by position in several places (the activityModul titles, the category rows, the tab dispatch).

The `this` passed to the listener constructors still refers to the HeaderHolder, because both helpers are instance methods of HeaderHolder. The listeners therefore keep their holder field exactly as before. The helpers reach the adapter's inflater, context and dataMap as the inner-class code already does.

Example one: dataMap holds "seckill" with two entries. The first has price 19.9 and productId 7, the second price 20 and productId 8. Today the seckill block clears seckillContainer, adds a view reading "¥19.9" with a 10dp right margin and a view reading "¥20.0" without one, and attaches HeaderSeckillClickListener instances holding 7 and 8. With the shared path, loadContent calls buildModuleItems(seckillContainer, that array, 0). The helper clears the same container and inflates the same two views with the same texts and margin. createModuleItemListener(0, 7) and createModuleItemListener(0, 8) return HeaderSeckillClickListener instances holding 7 and 8. A tap still opens ShoppingDetailActivity with 7 or 8.

Example two: dataMap has no "find" key, perhaps after setDataMap was called with a map that lacks it. Today the find block sees null and leaves findContainer alone, including any views from an earlier bind. With the shared path, buildModuleItems receives null and returns before removeAllViews, so the old views stay exactly as before. A tap on module three's button, when dataMap has "activityModul" and banners has an item of carousel type 4, starts ShoppingListActivity with that item's type and URL, just as the hand-written handler does. Without "activityModul" it does nothing in both versions.

Edge cases carry over unchanged because the loop body is the same code. An entry that is null gives a null jsonObject and fails on getString, exactly as now. A missing price prints "¥null" through the Float concatenation. A missing productId yields 0 from getIntValue. Only the first item of a row gets the right margin, and the LayoutParams cast still relies on inflating against the LinearLayout container without attaching. The order of operations per item is preserved: inflate, load, set text, adjust margin, set listener, add view. Nothing observable changes in timing either.

Nothing outside HeaderHolder needs to change. The adapter's public surface stays the same: setDataMap, setBanners, setCategories, addShopList, the public fields and the four listener classes. Content rows and their ContentItemClickListener and ContentImageClickListener, which index shopList with getAdapterPosition minus one, are untouched. The module-specific seckillContainer, findContainer, rankingContainer and firstRoundContainer fields stay public and keep their current values.

A test should pin down the equivalence rather than new behaviour. It should bind a header with each of the four keys present and check that each container gets one child per entry, with "¥" plus the Float string as text and the first child's right margin set. It should check that each child's click listener is an instance of the module's own listener class carrying the right productId. It should check that a second bind with the same data leaves the child count unchanged, and that a bind with a key removed leaves that container's children as they were. For the buttons, it should confirm that each module's llButton looks up carousel types 2, 3, 4 and 5 respectively and does nothing when "activityModul" is absent.

@@ -277,72 +277,13 @@
             firstRoundContainer = moduleFourLayout.findViewById(R.id.seckillContainer);
 
             //秒杀跳转
-            moduleOneLayout.findViewById(R.id.llButton).
-                    setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The button acts only once dataMap holds "activityModul" and a banner
-                            // with the matching carousel type exists; otherwise the tap does
-                            // nothing.
-                            JSONArray array = dataMap.get("activityModul");
-                            if (array != null) {
-                                // Module one maps to carousel type 2; modules two, three and four
-                                // use 3, 4 and 5.
-                                HomeBannerItem bannerItem = findBannerItem(2);
-                                if (bannerItem != null) {
-                                    // The list screen receives that banner's carousel type and
-                                    // URL, not anything from the module data.
-                                    ShoppingListActivity
-                                            .start(context, bannerItem.getCarouselType(), bannerItem.getXBannerUrl());
-                                }
-                            }
-                        }
-                    });
+            bindModuleButton(moduleOneLayout, 2);
             //发现跳转
-            moduleTwoLayout.findViewById(R.id.llButton).
-                    setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JSONArray array = dataMap.get("activityModul");
-                            if (array != null) {
-                                HomeBannerItem bannerItem = findBannerItem(3);
-                                if (bannerItem != null) {
-                                    ShoppingListActivity
-                                            .start(context, bannerItem.getCarouselType(), bannerItem.getXBannerUrl());
-                                }
-                            }
-                        }
-                    });
+            bindModuleButton(moduleTwoLayout, 3);
             //热门跳转
-            moduleThreeLayout.findViewById(R.id.llButton).
-                    setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JSONArray array = dataMap.get("activityModul");
-                            if (array != null) {
-                                HomeBannerItem bannerItem = findBannerItem(4);
-                                if (bannerItem != null) {
-                                    ShoppingListActivity
-                                            .start(context, bannerItem.getCarouselType(), bannerItem.getXBannerUrl());
-                                }
-                            }
-                        }
-                    });
+            bindModuleButton(moduleThreeLayout, 4);
             //首发跳转
-            moduleFourLayout.findViewById(R.id.llButton).
-                    setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JSONArray array = dataMap.get("activityModul");
-                            if (array != null) {
-                                HomeBannerItem bannerItem = findBannerItem(5);
-                                if (bannerItem != null) {
-                                    ShoppingListActivity
-                                            .start(context, bannerItem.getCarouselType(), bannerItem.getXBannerUrl());
-                                }
-                            }
-                        }
-                    });
+            bindModuleButton(moduleFourLayout, 5);
         }
 
         /**
@@ -422,6 +363,31 @@
         }
 
         /**
+         * Wires the llButton inside the given module layout. The button acts only once dataMap
+         * holds "activityModul" and a banner with the given carousel type exists; otherwise the tap
+         * does nothing. Module one uses carousel type 2, and modules two, three and four use 3, 4
+         * and 5.
+         */
+        public final void bindModuleButton(LinearLayout moduleLayout, final int carouselType) {
+            moduleLayout.findViewById(R.id.llButton).
+                    setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            JSONArray array = dataMap.get("activityModul");
+                            if (array != null) {
+                                HomeBannerItem bannerItem = findBannerItem(carouselType);
+                                if (bannerItem != null) {
+                                    // The list screen receives that banner's carousel type and
+                                    // URL, not anything from the module data.
+                                    ShoppingListActivity
+                                            .start(context, bannerItem.getCarouselType(), bannerItem.getXBannerUrl());
+                                }
+                            }
+                        }
+                    });
+        }
+
+        /**
          * Rebuilds the whole header from adapter state each time the header is bound. Sections
          * whose key is absent from dataMap keep whatever views they showed before.
          */
@@ -467,118 +433,13 @@
             }
 
             //秒杀
-            JSONArray seckill = dataMap.get("seckill");
-            if (seckill != null) {
-                // Clearing first keeps a rebind from appending a second copy of the items.
-                seckillContainer.removeAllViews();
-                //构建view
-                for (int i = 0; i < seckill.size(); i++) {
-                    JSONObject jsonObject = seckill.getJSONObject(i);
-                    String image = jsonObject.getString("image");
-                    // The price is shown through Float string conversion, so 19.9 shows as "¥19.9"
-                    // and 20 as "¥20.0".
-                    Float price = jsonObject.getFloat("price");
-                    // Inflating with the container as parent but not attached gives
-                    // LinearLayout.LayoutParams, which the cast below relies on.
-                    View view = inflater.inflate(R.layout.shopping_item_recycler_horizontal, seckillContainer, false);
-                    ImageView img = view.findViewById(R.id.imgView);
-                    TextView priceText = view.findViewById(com.payeasenet.service.sdk.R.id.tv);
-                    ImageLoader.with(context).load(image).into(img);
-                    priceText.setText("¥" + price);
-                    // Only the first item in the row gets the extra right margin.
-                    if (i == 0) {
-                        LinearLayout.LayoutParams layoutParams =
-                                (LinearLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.rightMargin = DensityUtil.dp2px(context, 10.0F);
-                        view.setLayoutParams(layoutParams);
-                    }
-                    // The id is captured when the view is built, so a tap opens the product shown
-                    // at that time.
-                    int productId = jsonObject.getIntValue("productId");
-                    view.setOnClickListener(new HeaderSeckillClickListener(this, productId));
-                    seckillContainer.addView(view);
-                }
-            }
-
-            // Same build as the seckill section, into the find container with its own listener
-            // class.
-            JSONArray find = dataMap.get("find");
-            if (find != null) {
-                findContainer.removeAllViews();
-                //构建view
-                for (int i = 0; i < find.size(); i++) {
-                    JSONObject jsonObject = find.getJSONObject(i);
-                    String image = jsonObject.getString("image");
-                    Float price = jsonObject.getFloat("price");
-                    View view = inflater.inflate(R.layout.shopping_item_recycler_horizontal, findContainer, false);
-                    ImageView img = view.findViewById(R.id.imgView);
-                    TextView priceText = view.findViewById(com.payeasenet.service.sdk.R.id.tv);
-                    ImageLoader.with(context).load(image).into(img);
-                    priceText.setText("¥" + price);
-                    if (i == 0) {
-                        LinearLayout.LayoutParams layoutParams =
-                                (LinearLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.rightMargin = DensityUtil.dp2px(context, 10.0F);
-                        view.setLayoutParams(layoutParams);
-                    }
-                    int productId = jsonObject.getIntValue("productId");
-                    view.setOnClickListener(new HeaderFindClickListener(this, productId));
-                    findContainer.addView(view);
-                }
-            }
-
-
-            // Same build as the seckill section, into the ranking container.
-            JSONArray ranking = dataMap.get("ranking");
-            if (ranking != null) {
-                rankingContainer.removeAllViews();
-                //构建view
-                for (int i = 0; i < ranking.size(); i++) {
-                    JSONObject jsonObject = ranking.getJSONObject(i);
-                    String image = jsonObject.getString("image");
-                    Float price = jsonObject.getFloat("price");
-                    View view = inflater.inflate(R.layout.shopping_item_recycler_horizontal, rankingContainer, false);
-                    ImageView img = view.findViewById(R.id.imgView);
-                    TextView priceText = view.findViewById(com.payeasenet.service.sdk.R.id.tv);
-                    ImageLoader.with(context).load(image).into(img);
-                    priceText.setText("¥" + price);
-                    if (i == 0) {
-                        LinearLayout.LayoutParams layoutParams =
-                                (LinearLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.rightMargin = DensityUtil.dp2px(context, 10.0F);
-                        view.setLayoutParams(layoutParams);
-                    }
-                    int productId = jsonObject.getIntValue("productId");
-                    view.setOnClickListener(new HeaderRankingClickListener(this, productId));
-                    rankingContainer.addView(view);
-                }
-            }
-
-            // Same build as the seckill section, into the firstRound container.
-            JSONArray firstRound = dataMap.get("firstRound");
-            if (firstRound != null) {
-                firstRoundContainer.removeAllViews();
-                //构建view
-                for (int i = 0; i < firstRound.size(); i++) {
-                    JSONObject jsonObject = firstRound.getJSONObject(i);
-                    String image = jsonObject.getString("image");
-                    Float price = jsonObject.getFloat("price");
-                    View view = inflater.inflate(R.layout.shopping_item_recycler_horizontal, firstRoundContainer, false);
-                    ImageView img = view.findViewById(R.id.imgView);
-                    TextView priceText = view.findViewById(com.payeasenet.service.sdk.R.id.tv);
-                    ImageLoader.with(context).load(image).into(img);
-                    priceText.setText("¥" + price);
-                    if (i == 0) {
-                        LinearLayout.LayoutParams layoutParams =
-                                (LinearLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.rightMargin = DensityUtil.dp2px(context, 10.0F);
-                        view.setLayoutParams(layoutParams);
-                    }
-                    int productId = jsonObject.getIntValue("productId");
-                    view.setOnClickListener(new HeaderFirstRoundClickListener(this, productId));
-                    firstRoundContainer.addView(view);
-                }
-            }
+            buildModuleItems(seckillContainer, dataMap.get("seckill"), 0);
+            //发现
+            buildModuleItems(findContainer, dataMap.get("find"), 1);
+            //人气
+            buildModuleItems(rankingContainer, dataMap.get("ranking"), 2);
+            //首发
+            buildModuleItems(firstRoundContainer, dataMap.get("firstRound"), 3);
 
             //handle categories
             for (int i = 0; i < categories.size(); i++) {
@@ -600,6 +461,63 @@
                 }
             }
         }
+
+        /**
+         * Rebuilds one module row from its dataMap entry. A null array leaves the container as it
+         * is; otherwise the container is cleared first, so a rebind does not append a second copy
+         * of the items. The module index picks the item click listener: 0 to 3 stand for the
+         * seckill, find, ranking and firstRound modules.
+         */
+        public final void buildModuleItems(LinearLayout container, JSONArray items, int module) {
+            if (items == null) {
+                return;
+            }
+            container.removeAllViews();
+            //构建view
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject jsonObject = items.getJSONObject(i);
+                String image = jsonObject.getString("image");
+                // The price is shown through Float string conversion, so 19.9 shows as "¥19.9"
+                // and 20 as "¥20.0".
+                Float price = jsonObject.getFloat("price");
+                // Inflating with the container as parent but not attached gives
+                // LinearLayout.LayoutParams, which the cast below relies on.
+                View view = inflater.inflate(R.layout.shopping_item_recycler_horizontal, container, false);
+                ImageView img = view.findViewById(R.id.imgView);
+                TextView priceText = view.findViewById(com.payeasenet.service.sdk.R.id.tv);
+                ImageLoader.with(context).load(image).into(img);
+                priceText.setText("¥" + price);
+                // Only the first item in the row gets the extra right margin.
+                if (i == 0) {
+                    LinearLayout.LayoutParams layoutParams =
+                            (LinearLayout.LayoutParams) view.getLayoutParams();
+                    layoutParams.rightMargin = DensityUtil.dp2px(context, 10.0F);
+                    view.setLayoutParams(layoutParams);
+                }
+                // The id is captured when the view is built, so a tap opens the product shown
+                // at that time.
+                int productId = jsonObject.getIntValue("productId");
+                view.setOnClickListener(createModuleItemListener(module, productId));
+                container.addView(view);
+            }
+        }
+
+        /**
+         * Returns the item click listener class that belongs to the module; each of them opens the
+         * detail screen for the given product id.
+         */
+        public final View.OnClickListener createModuleItemListener(int module, int productId) {
+            switch (module) {
+                case 0:
+                    return new HeaderSeckillClickListener(this, productId);
+                case 1:
+                    return new HeaderFindClickListener(this, productId);
+                case 2:
+                    return new HeaderRankingClickListener(this, productId);
+                default:
+                    return new HeaderFirstRoundClickListener(this, productId);
+            }
+        }
     }
 
     /**
